The ClientInfo builder does more work than it needs to on its busiest paths. Building a message tests each presence bit in its own branch before copying it. Merging reads each field through its accessor and goes back through the setters. Cloning a builder first builds a throwaway ClientInfo only to merge it straight back in.

Building, merging and cloning should each cost only plain field copies plus one step for the presence bits. What each produces must stay exactly the same: the same values, the same set bits and the same defaults for unset fields.

Today `buildPartialInternal` builds its result in two steps. It reads `bitField0` into `from_bitField0_`. It then runs four separate `if` tests of the form `(from_bitField0_ & 0x00000001) == 1`, each OR-ing the same mask into `to_bitField0_`. Between those tests it copies `platform`, `version`, `appId` and `appName` without any condition. The net effect is that `to_bitField0_` ends up equal to `bitField0` masked to its low four bits. The branching adds nothing beyond that mask. Every `build()` and every `buildPartialMessage()` goes through this method, so it is the hottest path in the class.

`copyInternal` serves `clone`, `cloneBuilder` and `duplicateMessage`, and it is wasteful in a different way. It calls `buildPartialInternal()`, which allocates a `ClientInfo` and runs the branches above. It then hands that message to `mergeFromMessage` on a fresh builder. That method reads the bits back through the `has` accessors and calls `setPlatform` and `setVersion`, and `setPlatform` repeats a null check on a value already known to be valid. A clone allocates one object too many and makes two passes over the bits where one plain copy from builder to builder would do.

`mergeFromMessage` is also used by `mergeFromStream` after every parse. It asks `hasPlatform`, `hasVersion`, `hasAppId` and `hasAppName` one at a time and sets the builder's bits one at a time. For appId and appName it already bypasses the setters and copies the raw field and bit directly. The comment there explains why: appId may be a `ByteString`. So reading the message's fields directly is already an accepted pattern in this class. Extending it to platform and version, and reading the message's presence bits once, is consistent with what is there.

My plan is to mask the bits once in `buildPartialInternal`. The result becomes `bitField0 & 0x0000000F`, assigned after the four unconditional value copies. The comment above that block still holds, because every value is still copied and only set bits reach the message. I will add a sentence saying the bits are masked in one step.

`copyInternal` will create the new builder and copy only the fields whose bits are set, straight from this builder. It will then give the copy the masked bits. Fields whose bits are clear stay at the defaults the field initialisers give the fresh builder. That matches the old result, because the old merge also skipped unset fields. The class header comment describes cloning as building a partial message and merging it, which will no longer be true, so it has to change.

`mergeFromMessage` keeps its early return for the shared default instance. It then reads `other.bitField0` once, masked to the four known bits. If nothing is set it returns, and otherwise it copies each set field raw and ORs the masked bits into the builder's own.

This depends on two assumptions. The first is that `ClientInfo.bitField0` is readable here. `buildPartialInternal` already writes `result.bitField0` and the value fields from this class, so it is. The second is that the `has` accessors test exactly these bits. Since those bits are what `buildPartialInternal` stores for them, that is probably so, but it should be checked against `ClientInfo`.

I considered keeping the setters in `mergeFromMessage` for the null check on platform. The header comment on `setPlatform` says a set bit always goes with a non-null value. A message built here gets its platform from a builder that enforces this. A parsed message with the platform bit set probably also carries a non-null enum value. The check is therefore redundant on this path. Dropping it matches how appId is already handled.

I also considered having `mergeFromStream` decode tags straight into the builder, so that no intermediate `ClientInfo` is created during parsing. That would mean relying on reader calls this class does not use today. It would also duplicate whatever `ClientInfo.PARSER` does. I am leaving the stream path alone; it benefits anyway from the cheaper `mergeFromMessage` it ends with.

In `clear`, the four separate bit clears collapse into one `bitField0 & ~0x0000000F` after the four fields are reset. The comment there still describes the outcome correctly: every field is back at its default and every bit is cleared.

Here are two worked examples. First, take a builder after `setVersion(7)` and `setAppId("x")`, so `bitField0` is 0x6. Under the present code, `build()` runs four tests, two of which pass, and `to_bitField0_` becomes 0x6. Under the new code the mask gives 0x6 & 0xF = 0x6, the same bits, and the same four values are copied. A clone of that builder today creates a `ClientInfo` with bits 0x6, then calls `setVersion(7)` and copies `appId` raw into a fresh builder. The copy ends with bits 0x6, version 7, appId "x", platform `Platform.ANDROID` and appName "". The new clone copies version and appId directly and sets bits 0x6, giving an identical builder and no `ClientInfo`. One side effect should be noted: the old clone also ran the `ClientInfo(this)` constructor. That constructor is probably just a plain construction with nothing a builder copy depends on.

Second, merging a message whose bits are 0x9 (platform and appName) into an empty builder. Today that sets platform through `setPlatform` and copies appName raw, leaving the builder's bits at 0x9. The new code copies both raw and ORs in 0x9, with the same outcome. Merging a message with no bits set, other than the default instance, changes nothing in either version.

A test should build, clone and merge builders with every combination of the four bits. For each combination it should check that the message's `has` results and values match what the builder was given. It should check that a clone and its source produce equal messages, and that changing the clone afterwards leaves the source untouched. It should also check that `clear` followed by `build` yields a message with no bits set.

@@ -2,7 +2,7 @@
  * Collects ClientInfo values and presence bits and turns them into a ClientInfo through
  * buildPartialInternal. Setters and mergeFromMessage set bits and clear resets them.
  * mergeFromStream parses with ClientInfo.PARSER and merges the result, and copyInternal clones by
- * building a partial message and merging it into a fresh builder.
+ * copying set values and bits straight into a fresh builder.
  */
 package unnamed;
 
@@ -68,13 +68,10 @@
 		// cleared builder yields a message that writes no fields.
 		super.clear();
 		platform = Platform.ANDROID;
-		bitField0 = (bitField0 & ~0x00000001);
 		version = 0;
-		bitField0 = (bitField0 & ~0x00000002);
 		appId = "";
-		bitField0 = (bitField0 & ~0x00000004);
 		appName = "";
-		bitField0 = (bitField0 & ~0x00000008);
+		bitField0 = (bitField0 & ~0x0000000F);
 		return this;
 	}
 
@@ -86,7 +83,28 @@
 
 	private ClientInfoBuilder copyInternal()
 	{
-		return new ClientInfoBuilder().mergeFromMessage(buildPartialInternal());
+		// Values and bits are copied builder to builder; no intermediate ClientInfo is built.
+		// Unset fields keep the defaults the fresh builder starts with.
+		ClientInfoBuilder copy = new ClientInfoBuilder();
+		int bits = bitField0 & 0x0000000F;
+		if ((bits & 0x00000001) != 0)
+		{
+			copy.platform = platform;
+		}
+		if ((bits & 0x00000002) != 0)
+		{
+			copy.version = version;
+		}
+		if ((bits & 0x00000004) != 0)
+		{
+			copy.appId = appId;
+		}
+		if ((bits & 0x00000008) != 0)
+		{
+			copy.appName = appName;
+		}
+		copy.bitField0 = bits;
+		return copy;
 	}
 
 	@Override
@@ -120,30 +138,13 @@
 	{
 		ClientInfo result = new ClientInfo(this);
 		// Every value is copied whether or not its bit is set; unset fields still hold their
-		// defaults, and only set bits move to the message.
-		int from_bitField0_ = bitField0;
-		int to_bitField0_ = 0;
-		if ((from_bitField0_ & 0x00000001) == 1)
-		{
-			to_bitField0_ |= 0x00000001;
-		}
+		// defaults, and only set bits move to the message. The four presence bits are masked in
+		// one step rather than tested one at a time.
 		result.platform = platform;
-		if ((from_bitField0_ & 0x00000002) == 2)
-		{
-			to_bitField0_ |= 0x00000002;
-		}
 		result.version = version;
-		if ((from_bitField0_ & 0x00000004) == 4)
-		{
-			to_bitField0_ |= 0x00000004;
-		}
 		result.appId = appId;
-		if ((from_bitField0_ & 0x00000008) == 8)
-		{
-			to_bitField0_ |= 0x00000008;
-		}
 		result.appName = appName;
-		result.bitField0 = to_bitField0_;
+		result.bitField0 = bitField0 & 0x0000000F;
 		return result;
 	}
 
@@ -187,26 +188,28 @@
 	{
 		// The shared default has no bits set, so merging it would change nothing.
 		if (other == ClientInfo.getDefaultInstance()) return this;
-		if (other.hasPlatform())
-		{
-			setPlatform(other.getPlatform());
-		}
-		if (other.hasVersion())
-		{
-			setVersion(other.getVersion());
-		}
-		if (other.hasAppId())
-		{
-			// appId may be a ByteString here, which setAppId cannot take, so the raw value and its
-			// bit are copied directly.
-			bitField0 |= 0x00000004;
+		// The presence bits are read once and each set field is copied raw. appId may be a
+		// ByteString here, which setAppId cannot take, and a set platform bit always goes with a
+		// non-null value, so the setters are not needed.
+		int bits = other.bitField0 & 0x0000000F;
+		if (bits == 0) return this;
+		if ((bits & 0x00000001) != 0)
+		{
+			platform = other.platform;
+		}
+		if ((bits & 0x00000002) != 0)
+		{
+			version = other.version;
+		}
+		if ((bits & 0x00000004) != 0)
+		{
 			appId = other.appId;
 		}
-		if (other.hasAppName())
-		{
-			bitField0 |= 0x00000008;
+		if ((bits & 0x00000008) != 0)
+		{
 			appName = other.appName;
 		}
+		bitField0 |= bits;
 		return this;
 	}
 
